When a run of the game goes somewhere unexpected, the test player fails with no clue. If the end screen never appears, `end()` throws a bare ClassCastException. If the game scene is not running after Play, `play()` does the same. If no menu is found, the message is just "no menu". A test that checks a text on screen gets only "expected true".

Each failure should instead name the layer that is running and everything it shows. Tests also need a way to assert that a text is shown that reports what is shown instead.

The player drives the game through the main looper and reads the running scene through `layer()`, which takes the first child of the running scene. Several of its helpers end by assuming the game reached a certain place. `play()` waits, taps Play and then the screen, idles 100 ms and returns `(GameScene) layer()`. `end()` idles in steps of 100 ms, at most 100 times, while the layer is not an `EndLayer`, then returns `(EndLayer) layer()`. `button(i)` walks the layer's children for a `CCMenu` and throws `AssertionError("no menu")` if none is there.

The cause of the poor diagnostics is that none of these checks say where the game actually is. Take a run where the hero never dies and the game scene keeps running. `end()` spends its full budget of 100 × 100 ms = 10000 ms and then hits the cast. The failure reads roughly "GameScene cannot be cast to EndLayer", which names the class but nothing on screen. Another case is a splash that lasts longer than the 5100 ms that `play()` waits. `button(0)` then fails with only "no menu", and the reader has to rerun with print statements to learn the splash was still up. The same is true of tests that do `assertTrue(Player.shown(player.layer()).contains("BEST 7"))`: a failure there says nothing about what the layer did show.

The player already has the means to describe the screen: the static `shown(node)` collects visible label strings and sprite frame names recursively. So I add a `describe()` that returns the running layer's simple class name followed by " showing " and that list. Every failure message builds on it, so all of them read the same way.

On top of that sits `expect(Class<T>)`. It returns the running layer cast to the type, or throws an `AssertionError` of the form "expected GameScene but EndLayer showing [...]". `play()` returns `expect(GameScene.class)` instead of the raw cast. Its comment now says it fails unless the game is running by then. A caller that gets a game scene today gets the same object; only the failure path changes, from ClassCastException to AssertionError with context.

For `end()` I want the polling loop to live in one helper rather than stay tied to `EndLayer`. Other end-to-end tests will probably want to wait for other layers, so I add `await(Class<T>, long limit)`. It idles in 100 ms steps while the layer is not of that type and fewer than `limit` ms have passed. It returns the layer if it arrived, and otherwise throws "after N ms expected X but ...". `end()` becomes `await(EndLayer.class, 10000)`.

I checked that the timing is the same. With `waited` starting at 0 and the condition `waited < limit`, the loop idles at 0, 100, …, 9900, which is at most 100 idles of 100 ms. That matches the old `i < 100` loop exactly. When the end screen shows after, say, 2300 ms, both versions stop after the 23rd idle and return the same `EndLayer`. So a test that calls `end()` and then `assertSame(end, player.layer())` keeps working.

I considered putting the waiting into `play()` too, replacing the fixed `idle(5100)` with a wait until a menu appears. I decided against it. The splash layer might itself hold a menu, and tests that count on the menu having settled for 5100 ms could change behaviour. The fixed wait stays. Instead, the "no menu" failure in `button(i)` now reads "no menu in " plus `describe()`, which is enough to spot an overlong splash at once. The exception type stays `AssertionError`; only its text grows.

I also add `expectShown(String text)` for the common assertion on screen contents. It gathers `shown(layer())` and, if the text is missing, throws "expected BEST 7 on MenuLayer showing [...]" or similar. It is an addition that existing tests may adopt. The existing `assertTrue(...contains(...))` lines keep compiling and behaving as they do, since `shown` is untouched.

There are a few edge cases. `describe()` calls `layer()`, so if no scene is running at all it fails the same way `layer()` does today, probably with an exception from `getRunningScene()` or `get(0)`. That case is no better and no worse. `shown` reads `displayedFrame().name` for every visible sprite. If some sprite has no frame, that would throw while building the message, but it would already throw in any test calling `shown` on that layer, so I leave it. `await` checks `isInstance` again after the loop rather than trusting the counter. This covers the layer arriving on the very last idle, and it returns the object through `type.cast`, so the generic return needs no unchecked cast. The failure message uses the real `waited` value, which is the limit rounded up to a whole 100 ms step whenever the wait ran out.

Nothing else in the class has to change. `fly` keeps its own loop because its stop conditions are about the score and touch state, not the layer type. `tap`, `idle` and `activity` are untouched. The class comment gains a clause saying the player reports what it sees when the game is not where it should be.

A test for this should pin down a few things. `end()` still returns the same `EndLayer` instance that `layer()` gives afterwards. Calling `expect(EndLayer.class)` while the game runs throws an `AssertionError` whose message starts with "expected EndLayer but GameScene". `expectShown("BEST 7")` passes on a menu showing that best score and fails, with the shown list in the message, on one that does not.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the game as a person would: starts it afresh, lets time pass, looks and taps. */
+/**
+ * Plays the game as a person would: starts it afresh, lets time pass, looks and taps,
+ * and says what it sees when the game is not where it should be.
+ */
 class Player {
 	final MainActivity activity;
 
@@ -36,6 +39,20 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** The running layer's class and what it shows, to say where the game is. */
+	String describe() {
+		CCNode layer = layer();
+		return layer.getClass().getSimpleName() + " showing " + shown(layer);
+	}
+
+	/** The running layer, which must be of type; else fails saying what runs instead. */
+	<T extends CCNode> T expect(Class<T> type) {
+		CCNode layer = layer();
+		if (!type.isInstance(layer))
+			throw new AssertionError("expected " + type.getSimpleName() + " but " + describe());
+		return type.cast(layer);
+	}
+
 	/** A tap at a point of the scene (y up). */
 	void tap(float x, float y) {
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
@@ -51,16 +68,19 @@
 		for (CCNode n : layer().getChildren())
 			if (n instanceof CCMenu)
 				return n.getChildren().get(i);
-		throw new AssertionError("no menu");
+		throw new AssertionError("no menu in " + describe());
 	}
 
-	/** Waits out the splash, taps Play on the menu, then the screen to start the run, and waits 0.1 s. */
+	/**
+	 * Waits out the splash, taps Play on the menu, then the screen to start the run, and waits 0.1 s,
+	 * failing unless the game runs by then.
+	 */
 	GameScene play() {
 		idle(5100);
 		tap(button(0));
 		tap(1, 1);
 		idle(100);
-		return (GameScene) layer();
+		return expect(GameScene.class);
 	}
 
 	/** Jumps on until the run scores, is hit or ends: onto the next block if land, else low into its side. */
@@ -80,11 +100,19 @@
 		}
 	}
 
-	/** Leaves the game alone until the end screen shows. */
+	/** Leaves the game alone until the end screen shows, failing if it has not after 10 s. */
 	EndLayer end() {
-		for (int i = 0; i < 100 && !(layer() instanceof EndLayer); i++)
+		return await(EndLayer.class, 10000);
+	}
+
+	/** Lets time pass in steps of 0.1 s until a layer of type runs or limit ms are over, and returns it. */
+	<T extends CCNode> T await(Class<T> type, long limit) {
+		long waited = 0;
+		for (; waited < limit && !type.isInstance(layer()); waited += 100)
 			idle(100);
-		return (EndLayer) layer();
+		if (!type.isInstance(layer()))
+			throw new AssertionError("after " + waited + " ms expected " + type.getSimpleName() + " but " + describe());
+		return type.cast(layer());
 	}
 
 	/** The texts and images that node shows. */
@@ -100,4 +128,11 @@
 		}
 		return all;
 	}
+
+	/** Fails unless the running layer shows text, saying what it shows instead. */
+	void expectShown(String text) {
+		List<String> all = shown(layer());
+		if (!all.contains(text))
+			throw new AssertionError("expected " + text + " on " + describe());
+	}
 }
